Loading a list of car types always selects the first one and reports it. A screen that already knows which type the user had chosen gets a selection it never wanted, then has to correct it. Let the caller give the wanted type's name along with the list, so that only that type is selected. Fall back to the first when the name is absent or unknown. Callers passing only a list must see no change.

Today setCarTypes builds the icon views, puts them into childLayout, sets currentItemIndex to -1 and ends with an unconditional selectItem(0). The reset is there so that the first icon counts as new and gets reported, as the comment beside it says. The caller therefore has no say in the initial selection. A screen that refreshes its list and wants to keep the user's earlier choice first gets a report for index 0 and has to make a second selection afterwards. If its reaction to a selection is something heavy, such as asking for a new estimate, that work probably runs once for a type nobody picked.

I want the choice made before the single selectItem call, so the natural shape is a second form of setCarTypes that also takes the name. The existing one-argument form delegates to it with null. A name suits callers better than an index, because the position of a type can move between two lists while its name stays. I could instead remember the old selection inside the view and restore it automatically, but that would change what existing callers get from a plain reload, and they may rely on the first type being selected.

The order of steps matters. The lookup through iconAdapter.getIndexByName has to come after toIconIndexArray has received the new types, since the adapter probably answers from the list it was last given; that is worth confirming in the adapter. The reset to -1 also stays ahead of the selection, so that an index belonging to the replaced views is not reverted, and so that the wanted type is reported even if it lands on the same index as before.

Take three types where the wanted one is third. Under the present lines selectItem receives 0 whatever the caller wants. With the name supplied, the lookup gives 2 and selectItem receives 2, with no prior call for 0. If the name has disappeared from the new list, the lookup gives -1 and selectItem receives 0. A null name skips the lookup altogether, so the one-argument form still arrives at selectItem(0) after the same view building and the same reset. I keep null away from the adapter because I do not want to depend on how it compares names. The comment on currentItemIndex mentions only the first item, so it needs to cover the named case too.

A test should pin down that a known name yields exactly one report, carrying that type's index, that an unknown name and null both yield a single report of 0, and that the list-only call behaves like null. One thing still has to be checked on a device: a later icon is now selected right after its views are set, so its scroll target must already be correct at that moment. For the first icon an early reading would hardly show.

@@ -56,7 +56,8 @@
     private Runnable settleRunnable = new ScrollSettleRunnable(this);// 滚动结束返回的runnable
 
     /**
-     * -1 means no item is selected; setCarTypes resets it to -1 before selecting the first item.
+     * -1 means no item is selected; setCarTypes resets it to -1 before selecting the named item,
+     * or the first item when no name is given or the name is not found.
      */
     private int currentItemIndex = -1;// 当前选中的item 位置
 
@@ -155,12 +156,30 @@
 
     //设置车型列表
     public void setCarTypes(List<GetEstimatedDetail.ResBody.CarTypeList> types) {
+        setCarTypes(types, null);
+    }
+
+    /**
+     * 设置车型列表，并直接选中指定名称的车型
+     *
+     * @param types        the car types to show
+     * @param selectedName name of the car type to select; the first one is selected when this is
+     *                     null or matches none of the types
+     */
+    public void setCarTypes(List<GetEstimatedDetail.ResBody.CarTypeList> types,
+                            String selectedName) {
         // 根据车型生成车图标列表
         childLayout.setChildViews(createItemViews(iconAdapter.toIconIndexArray(types)));
-        // The reset makes selectItem(0) treat the first icon as new and report it, and keeps it
+        // The reset makes selectItem treat the chosen icon as new and report it, and keeps it
         // from reverting an index that belongs to the replaced views.
         currentItemIndex = -1;
-        selectItem(0);
+        // The name is looked up only after the adapter has received the new types.
+        int position = -1;
+        if (selectedName != null) {
+            position = iconAdapter.getIndexByName(selectedName);
+        }
+        // Selecting once, at the final position, keeps the callback from seeing index 0 first.
+        selectItem(position != -1 ? position : 0);
     }
 
     public int getCurrentItemPosition() {
